Tapping a video in the library always gives the same response: the item shrinks to 90% over 200 ms, and the next unlock comes 2000 ms after the tap. A screen that wants a subtler press, a shorter lock or a vibration that confirms the tap cannot ask for one. Let whoever sets up a library item's click choose how far it shrinks, how long that takes, how long the lock lasts and whether an accepted tap vibrates. Values that make no sense should be refused at setup. Existing screens must keep today's response without being changed.

The library branch of `onClick` has its whole press response written in as literals. Both `ObjectAnimator.ofFloat` calls animate to `0.9f`, both durations are 200, and `VideoLibrary2AdapterUnlockTask` is posted with a delay of 2000. A caller supplies the adapter, the binding, the video and the holder, but has no say in any of those numbers. The comments in the branch repeat the same values, so they have to follow whatever I do with the code.

There is a second gap in that response. A tap that finds `clickLocked` set skips the whole block, so the only sign that a tap was taken, apart from the hiding of the delete frame, is the shrink itself. If a screen picks a milder shrink, that sign gets weaker. An optional vibration on accepted taps therefore belongs with the other settings, and it has to sit inside the `if (!adapter.clickLocked)` block so that a dropped tap stays silent.

I want the four settings to travel together, because they describe one thing and two of them depend on each other. A small nested class, `PressFeedback`, holds `pressedScale`, `shrinkMillis`, `lockMillis` and `vibrate`. Its defaults are 0.9, 200, 2000 and false, which are the present values plus no vibration. Since every parameter has a default, a caller names only what it wants to differ.

The next question is how the settings reach the listener. Adding a parameter to the primary constructor is the obvious way, but that constructor serves every kind, so someone could pass press settings along with kind 0 and see them silently ignored. The style list already has its own typed constructor that fills in its kind, and I follow that precedent. A library constructor takes the typed adapter, binding, video and holder plus the settings, and delegates with kind 2.

That constructor brings a benefit beyond the settings. The file header warns that passing arguments in the wrong order fails with a `ClassCastException` on the click. With typed parameters the compiler checks the order that the library branch casts, so a caller who uses the new constructor cannot make that mistake. The header comment needs to say that the warning applies only to callers who pass a kind themselves.

The primary constructor keeps its five parameters. The library adapter passes its four objects and kind 2, and the home screen passes kind 0. Both calls end in an `Int`, which cannot match a `PressFeedback` parameter, so they still resolve to the primary constructor. The settings live in a private property initialised to `PressFeedback()`. The library constructor overwrites it after delegation, when the property initialiser has already run, so the supplied value is the one that remains.

With the default settings, a first tap at 0 ms behaves as it does now. The present code sets the lock, hides the delete frame, animates both axes to 0.9 over 200 ms and posts an unlock for 2000 ms. The new code reads 0.9, 200 and 2000 from the property and skips the vibration because `vibrate` is false. The sequence of calls on the animators and the handler is the same.

Now take a screen that passes `PressFeedback(pressedScale = 0.95f, shrinkMillis = 120L, lockMillis = 800L, vibrate = true)`. A tap at 0 ms requests a vibration, shrinks the item to 95% over 120 ms and posts the unlock for 800 ms. A second tap at 900 ms is accepted, because the lock has gone by then. Under the present code the same screen gets 90% over 200 ms, and the tap at 900 ms is dropped because the unlock comes only at 2000 ms.

Some values need refusing. A scale of 0 makes the item vanish, a negative one mirrors it, and one above 1 makes it grow, which is the opposite of a shrink. I accept anything above 0 up to and including 1. The range is written as two positive comparisons joined with `&&`, so `NaN` fails as well. A scale of 1 stays legal for a screen that wants no visible shrink: the animators still run, so the listener that continues the click still gets its callbacks.

The two times are linked. If the lock ended before the shrink did, a second tap could start another pair of animators and attach a second `VideoLibrary2AdapterAnimationListener` while the first pair is still running. So `lockMillis` must be at least `shrinkMillis`. For example, `PressFeedback(lockMillis = 100L)` fails with an `IllegalArgumentException`, since the default shrink takes 200 ms. In the same way, a caller who raises `shrinkMillis` above 2000 has to raise the lock as well. A negative shrink time gets its own message, and zero is allowed, so the item jumps straight to its pressed size.

These checks go in the `init` block of `PressFeedback` rather than in `onClick`. A bad value then fails where the screen is set up, next to the mistake, instead of on some later tap. The checks compare nominal durations only. A device whose animator duration scale is raised stretches the shrink but not the posted delay, which is already so with the fixed 200 and 2000.

One existing behaviour I leave alone on purpose. The unlock is posted on every click, including dropped ones, so a dropped tap can release a later lock early. With `lockMillis` at 800, a dropped tap at 500 ms posts an unlock for 1300 ms, which cuts short a lock taken at 900 ms. The same happens today with 2000, and changing it would alter the timing on screens that ask for nothing new. The comment on `lockMillis` therefore says that the unlock follows each tap by that time, not that the lock always lasts that long.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs only one import and no permission, and which respects the system touch feedback setting. The call is null-safe because `view` is nullable in `onClick`. The `view!!` further down still decides what happens for a null view. `VideoLibrary2AdapterAnimationListener` probably brings the item back to full size, and it still has to be checked that it does not assume a starting scale of 0.9.

Tests should pin the defaults first: `PressFeedback()` gives 0.9, 200, 2000 and false, and a listener built with kind 2 still posts its unlock at 2000 ms. Next come the limits: a scale of 1 passes, while 0, 1.1 and `NaN` throw; a lock equal to the shrink passes, and one millisecond less throws. Last, a listener built through the library constructor with a lock of 800 should post its unlock at 800 ms, and with `vibrate` set it should request a vibration for an accepted tap and none for a dropped one.

@@ -2,13 +2,15 @@
  * Handles clicks for three unrelated kinds of view, chosen by kind, and casts the four untyped
  * arguments to the types each branch expects. Kind 1 selects a style in the horizontal style list.
  * Kind 0 confirms a duration choice made in a bottom sheet. Any other kind animates a library
- * video item and hands it to VideoLibrary2AdapterAnimationListener. Callers must pass the
- * arguments in the order the chosen branch casts them, or the click fails with a
- * ClassCastException.
+ * video item and hands it to VideoLibrary2AdapterAnimationListener; how the item responds to the
+ * press is described by a PressFeedback. Callers that pass a kind must pass the arguments in the
+ * order the chosen branch casts them, or the click fails with a ClassCastException. The style and
+ * library constructors take typed arguments and fill in the kind themselves.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bribetra.video.R
 import com.bribetra.video.adapter.StylesHorizontalListAdapter
@@ -32,6 +34,10 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Read only by the library branch. Holds the default response unless the library constructor
+    // replaces it.
+    private var pressFeedback = PressFeedback()
+
     // Used by the style list; the Int argument is ignored.
     constructor(
         first: StylesHorizontalListAdapter,
@@ -40,6 +46,18 @@
         third: ItemHorizontalListStylesBinding,
         fourth: StyleData
     ) : this(first, second, third, fourth, 1)
+
+    // Used for a library video item that needs its own press response. Kind 2 selects the library
+    // branch, and the typed arguments match the casts made there.
+    constructor(
+        adapter: VideoLibrary2Adapter,
+        binding: ItemListLibraryBinding,
+        video: VideoMain,
+        holder: VideoLibrary2Adapter.VideoLibraryHolder,
+        pressFeedback: PressFeedback
+    ) : this(adapter, binding, video, holder, 2) {
+        this.pressFeedback = pressFeedback
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -119,23 +137,57 @@
                 val video = third as VideoMain
                 val holder = fourth as VideoLibrary2Adapter.VideoLibraryHolder
                 // clickLocked drops repeated taps until the unlock task runs. The delete frame is
-                // hidden and the item shrinks to 90% on both axes over 200 ms.
+                // hidden and the item shrinks to pressedScale on both axes over shrinkMillis.
                 if (!adapter.clickLocked) {
                     adapter.clickLocked = true
+                    // Only an accepted tap vibrates, so a dropped one stays silent.
+                    if (pressFeedback.vibrate) {
+                        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                     Utils.hide(binding.frameDeleteLayout)
-                    val scaleXDown = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f)
-                    val scaleYDown = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f)
-                    scaleXDown.duration = 200
-                    scaleYDown.duration = 200
+                    val pressedScale = pressFeedback.pressedScale
+                    val scaleXDown = ObjectAnimator.ofFloat(view, View.SCALE_X, pressedScale)
+                    val scaleYDown = ObjectAnimator.ofFloat(view, View.SCALE_Y, pressedScale)
+                    scaleXDown.duration = pressFeedback.shrinkMillis
+                    scaleYDown.duration = pressFeedback.shrinkMillis
                     // Only the X animator carries the listener, so the follow-up work is attached
                     // once. The view must be non-null here.
                     scaleXDown.addListener(VideoLibrary2AdapterAnimationListener(adapter, video, holder, view!!))
                     scaleXDown.start()
                     scaleYDown.start()
                 }
-                // The unlock is posted on the main looper 2000 ms later on every click, including
-                // taps dropped by the lock.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(VideoLibrary2AdapterUnlockTask(adapter), 2000)
+                // The unlock is posted on the main looper lockMillis later on every click,
+                // including taps dropped by the lock.
+                android.os.Handler(android.os.Looper.getMainLooper())
+                    .postDelayed(VideoLibrary2AdapterUnlockTask(adapter), pressFeedback.lockMillis)
+            }
+        }
+    }
+
+    // How a library video item responds to a tap. A caller names only the values that differ from
+    // the defaults. Values that make no sense are refused here, when the screen is set up, and not
+    // on a later tap.
+    class PressFeedback(
+        // Size the item shrinks to on both axes, as a fraction of its full size. 1 means that it
+        // does not shrink visibly.
+        val pressedScale: Float = 0.9f,
+        // Time the shrink takes. With 0 the item jumps to its pressed size.
+        val shrinkMillis: Long = 200L,
+        // Time from each tap, accepted or dropped, to the unlock that it posts.
+        val lockMillis: Long = 2000L,
+        // Whether an accepted tap gives a short vibration.
+        val vibrate: Boolean = false
+    ) {
+        init {
+            require(pressedScale > 0f && pressedScale <= 1f) {
+                "pressedScale must be above 0 and at most 1, was $pressedScale"
+            }
+            require(shrinkMillis >= 0L) {
+                "shrinkMillis must not be negative, was $shrinkMillis"
+            }
+            // A shorter lock would let a second tap start new animators during the shrink.
+            require(lockMillis >= shrinkMillis) {
+                "lockMillis must be at least shrinkMillis ($shrinkMillis), was $lockMillis"
             }
         }
     }
